When an anchor list page for a topic comes back wrong, the log says almost nothing: a response without a list leaves no trace, and a failure only shows a toast. Make each outcome traceable to its topic and page, without changing what users see.

On a successful response with a list, the only thing logged is TAG and the isPullMoer flag. That says whether the result is appended, but not which page was asked for, for which topic, or how many entries arrived. If the list is null, the block is skipped and nothing is written at all. In hnErr, mPage may step back and msg goes to a toast, so errCode is dropped and the rollback is invisible afterwards.

I extend the existing debug line instead of adding a second one beside it. It runs before the list is cleared or appended to, so the old size, the returned size and the flag together explain the final size. I log both page and mPage, because the request keeps its own page while mPage is a shared field that can move before the answer arrives. The null list and the failure become warnings, so they stand out from ordinary loads.

Take page 2 returning 20 items with 20 already held and isPullMoer true. Today the log ends in "--是否加载更多--true"; with the change it also carries the topic, page 2, the current page, and 20 held and 20 returned. If page 4 fails while mPage is 4, mPage becomes 3 and only the toast appears. The new warning records requested page 4, current page 3, the code and the message. If a refresh has already set mPage to 1, it records 4 and 1, which shows that no rollback took place. For that reason the warning belongs after the rollback check.

The error text probably comes from the server and may contain a percent sign, so I pass it as a format argument and keep it out of the format string. List handling, rollback and toast stay as they are. A test should pin down that a null list still leaves mItemsBeen and mPage alone, and that a message such as "100% busy" reaches both the log and the toast intact.

@@ -116,7 +116,11 @@
                     // A null items list leaves the current entries and the view untouched.
                     List<HnNewAnchorBean.ItemsBean> itemsBeen = model.getD().getItems();
                     if (itemsBeen != null) {
-                        Logger.d(TAG + "--是否加载更多--" + isPullMoer);
+                        // Logged before the list changes, so the held and returned counts explain
+                        // the final size. page is the one requested; mPage may have moved since.
+                        Logger.d(TAG + "--是否加载更多--" + isPullMoer + "--话题ID--" + mTopicId
+                                + "--请求页--" + page + "--当前页--" + mPage
+                                + "--原有条数--" + mItemsBeen.size() + "--返回条数--" + itemsBeen.size());
                         // Replace on a first load or refresh, append on load-more. With 20 items
                         // shown and a 20-item page 2, load-more gives 40, while a refresh
                         // returning 20 gives 20.
@@ -125,6 +129,10 @@
                         if (itemsBeen.size() > 0)
                             mItemsBeen.addAll(itemsBeen);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Logger.w(TAG + "--返回列表为null--话题ID--" + mTopicId
+                                + "--请求页--" + page + "--当前页--" + mPage);
                     }
                 }
 
@@ -135,6 +143,10 @@
                     // already set mPage to 1, the check fails and 1 is kept.
                     if (page > 1 && mPage == page)
                         mPage = page - 1;
+                    // Logged after the step back, so mPage is the page that is kept. msg is passed
+                    // as an argument because it may contain a percent sign.
+                    Logger.w("%s--请求失败--话题ID--%s--请求页--%s--当前页--%s--错误码--%s--错误信息--%s",
+                            TAG, mTopicId, page, mPage, errCode, msg);
                     HnToast.showToastShort(msg);
                 }
             });
